Clicking rewrites the fixed text file in the app's files directory in place, so a write that fails partway leaves that file empty or cut short, and the complete text from an earlier click is lost. A failed write should leave the file as it was before the click, or absent if there was none. Failures should still only be printed, and the rest of the click should carry on.

The click handler opens a `FileWriter` directly on `cacheFlag`. Without an append flag that constructor truncates the file the moment it succeeds, before any text is handed over. From then until the writer has closed cleanly, `cnashjwtbolcezl.txt` does not hold its full text. The two `catch` blocks print the exception and let the click go on, which is a sensible policy, but neither repairs the file. The short text most likely sits in the writer's buffer until `close()`, so a full disk would probably surface in the inner `catch` rather than the outer one. Whatever I do has to treat a failed close as a failed write.

I write the text to a sibling, `cnashjwtbolcezl.txt.tmp`, and rename it over `cacheFlag` only when both the write and the close have gone through. Both names live in `getFilesDir()`, so the rename stays within one file system and replaces the old file in a single step. Reading the old contents first and putting them back on failure would be weaker, because the restore needs the same disk space that has just run out. Android's `AtomicFile` would also serve, but it works on a `FileOutputStream`, and the existing writer and its error handling can stay nearly as they are with a flag and a rename.

Take a file that already holds the full text, and a click made while the disk is full. Today the constructor cuts the file to zero bytes, `close()` throws, the trace is printed and the file is left empty. With the new lines the sibling is the one left empty, `written` goes back to false in the inner `catch`, the sibling is deleted and `cacheFlag` still holds its full text. If the same failure hits the very first click, today an empty file appears, whereas afterwards there is no file at all. That is a visible difference for any code that only checks for existence, and I think it is the more honest result.

`renameTo` reports failure through its return value and throws nothing, so I check it and print an `IOException` to match how the other failures are reported, then clean up the sibling. Deleting a sibling that was never created simply returns false. If a killed process leaves one behind, the next click truncates and reuses it. I do not force the data to storage, so a sudden power loss is outside what this promises. The comment about truncation now has to speak of the temporary file, and the class header should mention the rename.

A test should pin three things: a successful click leaves exactly the fixed text under the final name and no sibling, a second click replaces the text without appending, and a failed write leaves earlier contents untouched. Putting a directory at the sibling's path is an easy way to force that failure, since the `FileWriter` constructor then throws. The same test can confirm that the translation of `targetView` is still started afterwards.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by writing a fixed text file, animating the target view, running writes against
+ * Handles a click by writing a fixed text file (built under a temporary name and then renamed into
+ * place, so a failed write keeps the old one), animating the target view, running writes against
  * four separate SQLite databases and opening another screen of this app. All the work runs in
  * order on the calling thread, except the runnable posted to the main looper after 628 ms. Each
  * database step opens its own helper, runs one statement with bound arguments, then closes both
@@ -35,13 +36,17 @@
 
         // 写入文本文件
         File cacheFlag = new File(context.getFilesDir(), "cnashjwtbolcezl.txt");
+        // Same directory as the final file, so the rename below replaces it in one step.
+        File stagedFlag = new File(context.getFilesDir(), "cnashjwtbolcezl.txt.tmp");
+        boolean written = false;
         FileWriter writer = null;
         try {
-            // FileWriter without an append flag truncates, so each click replaces the file's
-            // contents rather than adding to them; a write failure is only printed and the click
-            // goes on.
-            writer = new FileWriter(cacheFlag);
+            // FileWriter without an append flag truncates, so only the temporary file is opened
+            // here and a leftover from an interrupted click is overwritten; a write failure is
+            // only printed and the click goes on.
+            writer = new FileWriter(stagedFlag);
             writer.write("lmx7oDtXxLDjRnbbeXeDQAdd6TeHKq0093bmdBpmZHbTgy0csY2FuyF2AfSyYAPT5AgKiFT2NBY7sI");
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -49,9 +54,19 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text may only reach the disk on close, so this is a failed write too.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (written && !stagedFlag.renameTo(cacheFlag)) {
+            written = false;
+            new IOException("Could not replace " + cacheFlag).printStackTrace();
+        }
+        if (!written) {
+            // The previous file, if any, is untouched; only the incomplete copy goes.
+            stagedFlag.delete();
         }
 
         // 目标视图平移动画，并延迟执行任务
